The renewal service price request always announces itself to the view with message 1 before it starts, and always reports message 4 when anything goes wrong. That suits a screen the user has just opened, but not a screen that wants to refresh the prices quietly in the background. Such a refresh would flash a loading state and could pop an error the user never asked about. Callers should be able to ask for a silent refresh by putting a boolean "silent" entry into the param bundle. Message 3 should still arrive on success so the view can redraw. Without the flag, nothing should change.

Today `processCommand` logs, unconditionally calls `mView.sendMessage(1, null)`, and then hands a `NurseUIAsnTask` to the shared `Controller`. That task carries the single field `mResponseCallback` and is always tagged with `NURSE_RENEW_SERVICE_TYPE_PRICE_CODE`. The callback is an anonymous `IResponseCallback` stored once per controller. When the parsed bean has errorcode 0 it sends 3 and stores the bean in `RenewServiceModel`. When the server rejects the request it sends 4 with an "errorMessage" bundle. When parsing fails, and in `errorResponse`, it sends 4 with no bundle. The caller has no say in any of this. The `command` argument is ignored, and `param` goes straight through to the task.

The need is an opt-in quiet mode. The natural carrier is the `param` bundle the caller already supplies, because that is the only per-call input the controller honours. I read a boolean under a public key constant `KEY_SILENT` ("silent"). If it is true, message 1 is skipped. Failures do not produce message 4, though a server rejection is still logged through the existing `GKLog` call. Success still sends 3 and still stores the bean, because a background refresh exists to update the view.

Quiet mode has to know, at callback time, whether the request that produced the reply was silent. A controller field set in `processCommand` would be simple. It breaks, though, when a silent refresh and a normal load overlap: the later call would overwrite the flag before the earlier reply arrives. So I give each request its own callback instance. The anonymous object becomes a small private inner class, `ResponseCallback`, with a final `mSilent` set in its constructor, and `processCommand` creates one per call. Its indentation matches the old anonymous body, so the `response` switch stays as it is. Only the failure branches get `if(!mSilent)` guards. `mResponseCallback` was private, so nothing outside depends on it.

The task probably builds its request from the entries in `param`. I don't want an extra "silent" entry to leak into that request. When the key is present I pass a copy of the bundle with the key removed, and I leave the caller's bundle untouched so it can be reused. When the key is absent, `param` is passed through exactly as before, including when it is null.

Edge cases. A null `param` means not silent and behaves exactly like today. A `param` holding "silent" set to false is not silent, but the key is still stripped from the forwarded copy. On a server rejection in silent mode the bundle is still built and `GKLog.e("errorMessage", ...)` still runs; only the send is skipped. A parse failure in silent mode now sends nothing, where it used to send 4 with a null bundle. `errorResponse` follows the same rule.

Two examples. First, a param holding "silent"=true, and a reply with errorcode 2 and some errormsg. Under the present lines the view gets 1 and then 4, with a bundle whose "errorMessage" is that text. Under the new lines the view gets nothing, and only the log records the text. Second, the same param with a reply that has errorcode 0. Today the view gets 1, then 3, and the model is set. With the change it gets only 3, and the model is set as before. A call with no "silent" entry still yields 1 followed by 3 or 4, exactly as now.

Some comments become wrong and need updating. The header comment says message 1 is always sent first and that failures always send 4; both now depend on the flag. The comment in `errorResponse` must also say that silent requests report nothing. The processCommand comment about tagging the task with the price code stays accurate.

A test should pin down several things. For a silent request on success, the view sees 3 and never 1. For a silent request on a server error, on parse failure and on request failure, the view sees no 4 at all. A non-silent or null param keeps the old sequence of messages. The bundle forwarded to the task lacks the "silent" key while the caller's own bundle still has it. Finally, a silent request overlapping a normal one reports failures only for the normal one.

@@ -1,7 +1,9 @@
 /*
  * Fetches renewal service types with prices and stores the parsed result in RenewServiceModel.
- * processCommand ignores its command and always runs the price request, sending message 1 first.
- * The callback sends 3 and stores the bean on errorcode 0, or sends 4 otherwise.
+ * processCommand ignores its command and always runs the price request, sending message 1 first
+ * unless the param bundle asks for a silent refresh through KEY_SILENT.
+ * The callback sends 3 and stores the bean on errorcode 0, or sends 4 otherwise; a silent
+ * request never sends 4.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -31,12 +33,30 @@
 	@Override
 	public void processCommand(int command, Bundle param) {
 		GKLog.e("kff获取服务类型价格", "processCommand");
-		mView.sendMessage(1, null);
+		boolean silent = null != param && param.getBoolean(KEY_SILENT, false);
+		if(!silent){
+			mView.sendMessage(1, null);
+		}
+		// The silent flag is meant for this controller only; the caller's bundle stays untouched.
+		Bundle requestParam = param;
+		if(null != param && param.containsKey(KEY_SILENT)){
+			requestParam = new Bundle(param);
+			requestParam.remove(KEY_SILENT);
+		}
 		// Whatever command the caller passes, the task is tagged with the price code, the only
 		// code the response switch handles.
-		Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback, param, NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE));
+		Controller.getInstance().execute(new NurseUIAsnTask(new ResponseCallback(silent), requestParam, NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE));
 	}
-	private IResponseCallback mResponseCallback = new IResponseCallback() {
+	/** Bundle key: when true, the request sends no message 1 and reports no failure with message 4. */
+	public static final String KEY_SILENT = "silent";
+	
+	private class ResponseCallback implements IResponseCallback {
+		
+		private final boolean mSilent;
+		
+		ResponseCallback(boolean silent) {
+			mSilent = silent;
+		}
 		
 		@Override
 		public void response(int command, Bundle param) {
@@ -55,9 +75,11 @@
 						Bundle b = new Bundle();
 						b.putString("errorMessage", bean.getErrormsg());
 						GKLog.e("errorMessage", bean.getErrormsg());
-						mView.sendMessage(4, b);
+						if(!mSilent){
+							mView.sendMessage(4, b);
+						}
 					}
-				}else {
+				}else if(!mSilent){
 						mView.sendMessage(4, null);
 				}
 				break;
@@ -69,8 +91,11 @@
 		
 		@Override
 		public void errorResponse(int command, Bundle param) {
-			// Request failures report 4 with no bundle, as a reply that fails to parse does.
-			mView.sendMessage(4, null);
+			// Request failures report 4 with no bundle, as a reply that fails to parse does;
+			// a silent request reports neither.
+			if(!mSilent){
+				mView.sendMessage(4, null);
+			}
 		}
-	};
+	}
 }
